On the level screen, the two privacy switches can end up showing the opposite of what the server holds. If the user taps a switch again while the first change is still unanswered, the same setting goes out twice, and two successes turn the switch over and back again. The user may then believe they are visible when they are hidden, or the reverse. After a success, each switch should show the setting that was sent. A further tap on a switch still waiting for its answer should send nothing; the other switch stays usable, and a failed change can be retried.

Each switch on this screen has a boolean behind it, isOnlineYs and isRankYs, and a click handler that turns that boolean into a string for the server: "1" when the switch is shown open, "2" otherwise. The boolean does not move when the request goes out. It moves in onSucceed, and it moves by negating itself: isOnlineYs = !isOnlineYs, and the same for isRankYs. Waiting for success is a sound idea, because a refused change should leave the switch alone. The trouble is that the value sent is worked out at tap time, while the value shown is worked out at answer time from whatever the boolean happens to be by then.

Those two moments agree only if nothing else completes in between. The request is asynchronous, so a second tap can arrive before the first answer. The second tap reads the same unchanged boolean and sends the same string again. When both answers are successes, the boolean is negated twice and lands where it started, although the server was asked for the same new setting both times.

Take a user whose getIs_stealth() is 0. The present setup puts isOnlineYs at true and shows switch_open. The first tap sends "1". A second tap, made before the answer, still finds true and also sends "1". The first success makes the boolean false and shows switch_close, which is right. The second success makes it true and shows switch_open, which is wrong: the last thing the server accepted was "1", stealth on. The next tap then sends "1" yet again, so the user has to tap once more just to get the screen back in line.

The leaderboard switch fails the same way from the other side. With getLeaderboard_stealth() equal to 1, isRankYs starts at false and the icon is switch_close. Two overlapping taps both send "2". The first success opens the switch and the second closes it again, so the screen suggests the user is hidden while the server has just been told twice to show them. For a privacy setting that is the worse direction to be wrong in, since either mistake misleads the user about who can see them.

The comment at the top says each handler also has a double-click guard. That guard probably works on a short time window and knows nothing about the request, so it stops a nervous double tap but not a second tap made after a slow second or two. Stretching the window would only move the limit, because no fixed time covers every network. What matters is whether an answer is outstanding, and that has to be tracked as such.

So I give each switch its own marker for a change in progress. It is set just before the request is started and cleared in both onSucceed and onFail. A tap that finds the marker set returns without sending anything. Setting it before the call matters: should the library ever report a failure straight away, the marker is already set and gets cleared properly, rather than being set after the callback and left standing.

I also stop negating in the callback. The handler settles the target state once, as a final local called open, derives the string from it, and onSucceed shows exactly that target. With the marker in place a plain negation would give the same result, but then correctness would hang on a check somewhere else in the method. Tying the shown state to the sent state makes the success branch right by itself, and applying it twice would do no harm.

The reverse choice, fixing only the callback and leaving overlapping taps alone, is tempting because it is smaller. It would cure the wrong icon in the traces above, since both answers would set the same state. It would still send a duplicate request and broadcast a second UserInfoMessage for a tap that changes nothing. It would also allow a late answer to the first request to arrive after a newer and opposite change had gone out, and then the icon would depend on the order of the answers. One outstanding change per switch rules that out.

Another option is to flip the switch at once on the tap and roll it back on failure. That feels quicker to use, but it changes the promise in the opening comment that a failed request leaves state and icon as they were, and it needs rollback logic that goes wrong in the same overlapping cases. I keep the present promise.

The boolean and its icon are written separately in several places today: the initial setup does it with one pair of branches for the booleans and another for the icons, and each success branch repeats the icon choice. Since the whole defect is a switch showing the wrong thing, I want one method per switch that takes the wanted state, stores it and picks the icon. The initial setup then passes getIs_stealth() != 1 and getLeaderboard_stealth() != 1, which keeps the present reading: 1 is closed, anything else is open.

The markers have to be separate. The two switches post through different request classes, OnlineYSApi and RankYSApi, and a slow answer for one says nothing about the other. A single shared marker would make a tap on the leaderboard switch vanish because the online switch is waiting, which today it does not do. The strings on the wire stay the same: an open switch still sends "1" and a closed one "2".

Failure needs care, because a marker that is not cleared would leave the switch dead until the screen is opened again. In onFail I clear it before the toast. With the online switch open, a failed tap leaves isOnlineYs true and the icon at switch_open, as now, and the next tap sends "1" again. If the screen is closed while a request is outstanding, the marker goes away with the activity instance, so nothing carries over to the next visit.

An ignored tap gives no message. I considered a toast, but it would need a new text, and the answer to the first tap brings its own feedback soon after. The call to request also passes a trailing true, which may ask for a waiting indicator; that still has to be checked, and if it blocks touches the overlap is harder to reach. I would not lean on that, because the correctness of these switches should rest on their own state.

The screen is reached in a test that taps level_privilege and expects a LevelActivity, and the generated view binding calls onYsOnlineClicked and onYsRankClicked without arguments; both names and signatures stay. A test for this change should hold back the answer, tap the online switch twice with enough time between to pass the double-click guard, and check that one request with "1" goes out and the switch ends closed. It should then check that a later tap sends "2", that a failure leaves the icon alone and allows a retry, that the leaderboard switch behaves the same, and that a waiting online change does not block it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, level badge, a level progress bar and a grid of level tiers,
  * and lets the user toggle two privacy switches. initData reads the cached user once and derives
  * both the UI and the two boolean switch states from it. Each click handler checks that user, a
- * minimum level and a double-click guard, then posts the new setting to the server. The switch
- * state and its icon change only inside onSucceed, so a failed request leaves both as they were.
+ * minimum level, a double-click guard and whether a change of the same switch is still waiting for
+ * its answer, then posts the new setting to the server. After initData the switch state and its
+ * icon change only inside onSucceed, to the state that was sent, so a failed request leaves both
+ * as they were.
  */
 package com.selvelio.live.ui.mine.level;
 
@@ -77,6 +79,18 @@
     boolean isOnlineYs = false;
 
     /**
+     * True from the moment a change of the online switch is sent until its answer arrives. Taps on
+     * that switch are ignored meanwhile, because they would only send the same value again.
+     */
+    private boolean isOnlineYsPending = false;
+
+    /**
+     * The same for the leaderboard switch. Kept apart so that a slow answer for one switch never
+     * blocks the other.
+     */
+    private boolean isRankYsPending = false;
+
+    /**
      * Set only in initData; stays null when no user is cached, and both click handlers then do
      * nothing.
      */
@@ -133,29 +147,33 @@
 
         // A server value of 1 means stealth is on, which the UI shows as the switch being off. Any
         // other value, 0 included, shows the switch as on.
-        if(user.getIs_stealth() == 1){
-            isOnlineYs = false;
-        }else{
-            isOnlineYs = true;
-        }
-
-        if(user.getLeaderboard_stealth() == 1){
-            isRankYs = false;
-        }else{
-            isRankYs = true;
-        }
-
-
-        if (isRankYs) {
+        showOnlineYs(user.getIs_stealth() != 1);
+        showRankYs(user.getLeaderboard_stealth() != 1);
+    }
+
+    /**
+     * Stores the state of the online switch and shows the matching icon, so the two always change
+     * together.
+     */
+    private void showOnlineYs(boolean open) {
+        isOnlineYs = open;
+        if (open) {
+            ysOnline.setImageResource(R.drawable.switch_open);
+        } else {
+            ysOnline.setImageResource(R.drawable.switch_close);
+        }
+    }
+
+    /**
+     * Stores the state of the leaderboard switch and shows the matching icon, so the two always
+     * change together.
+     */
+    private void showRankYs(boolean open) {
+        isRankYs = open;
+        if (open) {
             ysRank.setImageResource(R.drawable.switch_open);
         } else {
             ysRank.setImageResource(R.drawable.switch_close);
-        }
-
-        if (isOnlineYs) {
-            ysOnline.setImageResource(R.drawable.switch_open);
-        } else {
-            ysOnline.setImageResource(R.drawable.switch_close);
         }
     }
 
@@ -176,9 +194,16 @@
             toast(StringUtils.getString(R.string.level_low_10));
             return;
         }
-        // Sends the state the switch should go to: "1" (stealth on) when the switch is currently
-        // shown open, otherwise "2".
-        String isHide = isOnlineYs ? "1" : "2";
+        // The previous change has no answer yet, so isOnlineYs may be about to change.
+        if (isOnlineYsPending) {
+            return;
+        }
+        // The state the switch should go to, fixed here so that the answer is applied to exactly
+        // what was sent: "2" to open the switch, "1" (stealth on) to close it.
+        final boolean open = !isOnlineYs;
+        String isHide = open ? "2" : "1";
+        // Set before the request starts, so that even an immediate failure clears it again.
+        isOnlineYsPending = true;
         EasyHttp.post(getActivity())
                 .api(new OnlineYSApi().setIs_stealth(isHide))
                 .request(new OnHttpListener<BaseResponse>() {
@@ -188,18 +213,16 @@
                         // Broadcasts a UserInfoMessage on the default EventBus after the server
                         // accepts the change.
                         EventBus.getDefault().post(new UserInfoMessage());
-                        // The local flag flips only here, after success, so it keeps matching what
-                        // the server stored.
-                        isOnlineYs = !isOnlineYs;
-                        if (isOnlineYs) {
-                            ysOnline.setImageResource(R.drawable.switch_open);
-                        } else {
-                            ysOnline.setImageResource(R.drawable.switch_close);
-                        }
+                        // The switch moves only here, after success, and to the state that was
+                        // sent, so it keeps matching what the server stored.
+                        isOnlineYsPending = false;
+                        showOnlineYs(open);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The switch keeps its old state and can be tapped again.
+                        isOnlineYsPending = false;
                         toast(e.getMessage());
                     }
                 }, true);
@@ -216,9 +239,15 @@
             toast(StringUtils.getString(R.string.level_low_24));
             return;
         }
-        // Uses the same mapping as the online switch: "1" hides the user from the leaderboard when
-        // the switch is open, "2" shows them.
-        String isRank = isRankYs ? "1" : "2";
+        // As with the online switch, only one change may wait for its answer at a time.
+        if (isRankYsPending) {
+            return;
+        }
+        // Uses the same mapping as the online switch: "2" opens the switch and shows the user on
+        // the leaderboard, "1" closes it and hides them.
+        final boolean open = !isRankYs;
+        String isRank = open ? "2" : "1";
+        isRankYsPending = true;
         EasyHttp.post(getActivity())
                 .api(new RankYSApi().setLeaderboard_stealth(isRank))
                 .request(new OnHttpListener<BaseResponse>() {
@@ -226,16 +255,15 @@
                     public void onSucceed(BaseResponse result) {
                         toast(result.getMsg());
                         EventBus.getDefault().post(new UserInfoMessage());
-                        isRankYs = !isRankYs;
-                        if (isRankYs) {
-                            ysRank.setImageResource(R.drawable.switch_open);
-                        } else {
-                            ysRank.setImageResource(R.drawable.switch_close);
-                        }
+                        // Shows the state that was sent, not the reverse of the current one.
+                        isRankYsPending = false;
+                        showRankYs(open);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The switch keeps its old state and can be tapped again.
+                        isRankYsPending = false;
                         toast(e.getMessage());
                     }
                 }, true);
